The image cache can hand out files that are not usable images. While a picture is still downloading, a second request for the same URL gets the empty or half-written file. If the process dies midway, or the URL is malformed, the leftover is served as cached from then on. An error page saved in place of a picture is kept the same way. A request should return only a fully downloaded image that the platform can decode, otherwise null, including when the URL names no file. Unreadable entries should be fetched again, abandoned downloads should not pile up, and cached file names must stay as they are.

The weakness is in how getCachedImageFile decides that an image is cached. The only question it asks is whether shouldDownloadFile.exists(). A few lines later it calls createFile with that very path, so the file exists from the moment the download begins rather than from the moment it ends. Existence and completeness are treated as the same thing, and for the whole length of a transfer they are not.

Take a URL ending in /pic/b.jpg with nothing cached. Thread A finds no file, creates b.jpg empty and starts copying in chunks of at most 104 bytes. If thread B asks for the same URL after three full chunks, exists() is true and B receives a file of 312 bytes as if it were the picture. Nothing in the return value tells B that the file is still growing. NewsImagePage and ImageOperationDialog both go through this method, so overlapping requests for one picture are probably not exotic.

The cleanup after a failure only helps while the code is still running. When downloadToFile returns false, cacheFile.delete() removes the partial file, but if the process is killed during the copy that line is never reached. The truncated b.jpg stays on external storage, and every later call returns it at once. Since nothing ever looks at the content again, one unlucky moment spoils that image until someone deletes it by hand.

There is a quieter path to the same state that needs no crash. createFile runs before new URL(url). For a string such as "pic/b.jpg", which has a slash but no protocol, the first call creates an empty b.jpg, the URL constructor throws, and the catch returns null without deleting anything. The second call finds the file and returns it with zero bytes. So the same input gives null once and an empty file ever after. With the new order the URL is parsed before anything is written, and both calls return null.

The fix I want is to keep the cached name unused until there is something worth putting there. Each download writes to its own partial file in the same directory, and the file is renamed to the cached name only when the download has succeeded and the result reads as an image. In the b.jpg example, thread B now finds no b.jpg, because A's bytes sit under another name. B does its own download and gets a complete file. Both may rename onto b.jpg, and a rename on the same file system replaces the older file in one step, so whichever comes last leaves a whole image.

I considered keeping the present layout and putting a lock around the method. That would cure the overlap between threads, but it would also make unrelated images wait for each other, and it does nothing for a killed process or for a second process using the same external directory. A marker file beside the image would need the same care about ordering and its own cleanup. The rename handles all of these with one rule. The cost is that two simultaneous first requests both transfer the picture, which I accept, since sharing one transfer is a separate matter.

The existence check has to become a content check too, because a transfer can end normally and still not deliver a picture. A server or a network login page may answer with text, and the stream reaches its end without any exception. Today that text is stored as b.jpg and returned for good. I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the pixels, and require both to be positive. The same check guards files already in the cache, so an empty or textual leftover is downloaded again and replaced instead of being returned.

This check has limits that I want to be plain about. It reads the header, not the whole picture, so a truncated file left by the present code whose header is intact still counts as cached. Decoding every cached image in full on every request would catch it, but that is far too expensive for a lookup. New downloads do not depend on this, because their completeness comes from the copy loop having finished. The other consequence is that a format the platform cannot decode now yields null where it used to yield a file. For a cache of images to display I think that is right, and null is already the documented answer for failures.

A URL whose path ends in a slash deserves its own look. getFileNameFromUrl gives "/" for it, and the resulting path is imageDir itself. At present, if the directory exists, the method returns the directory as though it were an image; if it does not, createFile makes a plain file at that path, which then stands in the way of every later entry. I create the directory first and then return null when the target turns out to be a directory. For example, a URL ending in /pic/ now gives null in either situation and no request is made.

Partial files bring one new duty. The helper deletes its own in a finally block, which covers failed downloads, unreadable content and a failed rename, and does nothing after a successful one because the name is gone. A killed process still leaves its partial file behind, so before each download I remove partial files that have not been modified for an hour. Writing moves the modification time forward, so a live transfer is safe unless it has stalled that long, and in that case its content check fails and the call returns null. Cache hits skip the sweep and pay only for the bounds check.

If the rename fails, I look at the target once more before giving up. Another thread may have stored a readable image there in the meantime, and returning it is better than reporting failure. Otherwise the answer is null, as for any other failure. The prefix and suffix are both checked in the sweep, so ordinary cached names are not touched, and the suffix is not an image extension, so a media scanner has no reason to show a half-finished picture.

downloadToFile needs one addition. A rename can reach the disk before the data it refers to, so after a power cut the final name could exist with missing content. I sync the file descriptor after the loop and before returning true, which requires the local variable to be a FileOutputStream. A failing sync throws inside the existing try and ends in false, like every other Throwable there. The method keeps its signature; the added price is the sync once per download, which is small next to the network transfer.

What stays the same matters as much. The cached name is still derived by getFileNameFromUrl, so images already on the device continue to be found, and two URLs with the same last segment still share an entry. That sharing is questionable, but changing the names would orphan everything saved so far. createFile is public and keeps its behaviour even though the cache path no longer calls it. The class comment describes the old sequence, so it has to be rewritten along with the method's own description.

Tests should pin down the states rather than the mechanism. While a slow stream is feeding one request, the cached path must not exist. A malformed URL must give null twice and leave no file. A response of plain text must give null and leave the directory without an entry or a partial file. An empty b.jpg placed beforehand must be replaced by the real picture, whereas a readable one must be returned without opening the URL. An old partial file should disappear on the next download and a fresh one should survive it.

@@ -3,9 +3,9 @@
  * rectangle by drawing through a BitmapShader onto a new ARGB_8888 canvas, a disk cache for remote
  * images, video frame grabbing and recoloring of a resource's transparent pixels. The cache path
  * runs from getCachedImageFile to getFileNameFromUrl, which names the file under imageDir.
- * createFile then makes that file empty and downloadToFile fills it. A failed download deletes the
- * file, because the exists check at the start of the path would otherwise return it as a cached
- * image.
+ * downloadToFile never writes to that name directly. It fills a partial file in the same directory,
+ * which is renamed to the cached name only when the download has finished and the result can be read
+ * as an image. A file under a cached name is therefore never one that is still being written.
  */
 package com.qihoo360.newssdk.util;
 
@@ -32,7 +32,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -165,10 +164,23 @@
     private static final String imageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "360/images";
 
     /**
-     * Returns the local copy of an image URL and downloads it only on the first request. It
-     * returns null for an empty URL, a failed file creation, a failed download or any exception,
-     * such as a malformed URL. Example: a URL ending in /pic/b.jpg?w=1 gives the name "/b.jpg",
-     * and File collapses the double separator into imageDir/b.jpg.
+     * Start and end of the name of a file that is still being downloaded. The suffix is not an
+     * image extension, so media scanners have no reason to pick such a file up.
+     */
+    private static final String PARTIAL_PREFIX = "partial";
+    private static final String PARTIAL_SUFFIX = ".download";
+
+    /**
+     * A partial file that has not been written to for this long is taken to be abandoned.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Returns the local copy of an image URL and downloads it only if there is no readable copy
+     * yet. It returns null for an empty URL, a URL that names no file, a failed download, content
+     * that BitmapFactory cannot read or any exception, such as a malformed URL. Example: a URL
+     * ending in /pic/b.jpg?w=1 gives the name "/b.jpg", and File collapses the double separator
+     * into imageDir/b.jpg.
      */
     public static File getCachedImageFile(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -177,23 +189,19 @@
         try {
             String fileName = getFileNameFromUrl(url);
             File shouldDownloadFile = new File(imageDir + "/" + fileName);
-            if (shouldDownloadFile.exists()) {//已下载直接获取
+            if (isReadableImage(shouldDownloadFile)) {//已下载直接获取
                 return shouldDownloadFile;
             }
-            // delIfExist is true, so a file that appeared between the exists check and this call
-            // is truncated before the download.
-            File cacheFile = createFile(shouldDownloadFile.getAbsolutePath(), true);
-            if (cacheFile == null) {
+            // Parsed before anything is written, so a malformed URL leaves no file behind.
+            URL source = new URL(url);
+            File directory = new File(imageDir);
+            directory.mkdirs();
+            // A URL that ends in '/' names no file, and the path is then imageDir itself.
+            if (shouldDownloadFile.isDirectory()) {
                 return null;
             }
-            boolean success = downloadToFile(new URL(url), cacheFile);
-            if (!success) {
-                // Removes the partial or empty file so the exists check does not return it as
-                // cached on the next call.
-                cacheFile.delete();
-                return null;
-            }
-            return cacheFile;
+            deleteStalePartials(directory);
+            return downloadIntoCache(source, shouldDownloadFile);
         } catch (Exception e) {
             return null;
         }
@@ -216,14 +224,72 @@
     }
 
     /**
+     * Downloads url into a partial file of its own next to target and renames it to target once it
+     * is complete and readable. It returns target, or null if any step fails. The partial file is
+     * gone in either case.
+     */
+    private static File downloadIntoCache(URL url, File target) throws IOException {
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        try {
+            if (!downloadToFile(url, partial) || !isReadableImage(partial)) {
+                return null;
+            }
+            // Both names are in the same directory, so the rename replaces an unreadable older
+            // file in one step and no reader sees a half-written image.
+            if (partial.renameTo(target)) {
+                return target;
+            }
+            // Another thread may have stored the same image in the meantime.
+            return isReadableImage(target) ? target : null;
+        } finally {
+            // Does nothing after a successful rename, because the partial name no longer exists.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Tells whether file is a non-empty regular file whose image dimensions BitmapFactory can
+     * read. Only the bounds are decoded, so no pixels are allocated, and an image that is cut off
+     * after its header still passes.
+     */
+    private static boolean isReadableImage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Removes partial files left behind by a process that died during a download. A running
+     * download keeps its modification time fresh and is not touched.
+     */
+    private static void deleteStalePartials(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPartial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+            if (isPartial && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Copies the URL's stream into cacheFile in chunks of buffer.length bytes. It returns true
-     * when read reports end of stream and false on any Throwable, and it closes both streams in
-     * either case.
+     * when read has reported end of stream and the data is synced to disk, and false on any
+     * Throwable. It closes both streams in either case.
      */
     public static boolean downloadToFile(URL url, File cacheFile) {
         byte[] buffer = new byte[104];
 
-        OutputStream output = null;
+        FileOutputStream output = null;
         InputStream input = null;
         try {
             // The output is opened before the URL, so the file is truncated even when the
@@ -235,6 +301,9 @@
                 output.write(buffer, 0, n);
                 n = input.read(buffer, 0, buffer.length);
             }
+            // The cache renames the file after this returns, and the new name must not reach the
+            // disk before the content does.
+            output.getFD().sync();
             return true;
         } catch (Throwable e) {
         } finally {
